When createFixedCard is given a known template type but params that are not CardParams, or when the layout for that type cannot be inflated, the exception escapes to the caller and ICardCallback hears nothing. A host waiting on the callback is left without an answer, although the file's own description promises one for every outcome.

Such failures should be reported through onFailure on the main thread, with the existing code 1000 and its existing message form, and no longer thrown at the caller. An unknown template type must still give 1001, whatever params is passed.

The description at the top says that every outcome ends in exactly one callback, with code 1000 for a step inside the try that throws. The comment above the when in createFixedCard says something less comfortable: the casts of params and of the inflated view run outside that try, so a failed cast or inflation goes to the caller and never reaches onFailure. Both statements are accurate about their own part, but together they leave a hole in the contract.

The hole is easy to hit. The function accepts any ICardParams, yet the branch for type 100 immediately does params as CardParams to get at the context. The signature therefore admits values that the body cannot handle. A layout that fails to inflate, or one whose root is not the expected class, ends the same way. In all of these cases the result is an exception in the calling coroutine, not an answer on the callback.

Take templateType 100 with some other implementation of ICardParams. Today the cast throws a ClassCastException, the coroutine unwinds, and neither onCreated nor onFailure is invoked. With the new code the same input leads to onFailure with 1000 and the text "create card crash， error message: " followed by the message of the ClassCastException, and createFixedCard then returns normally.

Now take templateType 999 with that same foreign params object. No branch matches, so the else branch produces null to null and params is never cast. The template is null, and the caller gets the 1001 failure that the header describes for an unknown type. This has to stay as it is, and it limits how I can solve the first case: a check of params at the very start of createFixedCard would turn this 1001 into a different answer. So I leave the cast inside the branches, where it only runs for a known type.

The most direct fix would be to stretch the existing try upwards over the whole when. I don't like that, because the null check for an unknown type sits between the two and would have to move inside as well, and every branch would be indented one level deeper for no gain in meaning. Putting a try around each branch is worse still, as it repeats the same handling for every template type.

Instead I give the when a function of its own, inflateTemplate, which takes only the type and the params and returns a Pair of TemplateCallback? and ViewGroup?. It is allowed to throw, and its comment says so. createFixedCard calls it inside a small try, reports an Exception and returns. The branches can stay exactly as they are, since each already evaluates to a pair of the view with itself, and Pair is covariant, so those pairs fit the declared return type, as does null to null.

For the code and the text I reuse what exists. Code 1000 already means that creating the card crashed, and a failed inflation is exactly that. A new code would oblige hosts to learn another value, and some of them probably switch on the two they know. The later catch already logs the exception and calls onFailure on the main dispatcher with the right message, so I move that body into reportCrash and let both catches use it. That way the two failure paths cannot drift apart, and the later one keeps its log text, code and message.

The exception type I catch is Exception, as in the existing handler. That covers ClassCastException, the inflater's own runtime exceptions and a null pointer from a missing context. It does not cover an Error such as running out of memory, which still propagates as it does today. Widening that would be a separate decision about process health, and I don't want to slip it in under this one. The message can be null for some exceptions, in which case the text ends in "null"; that is already the case for the later handler, and its comment carries over.

Coroutine cancellation deserves a thought, because a broad catch around suspending code can swallow it. inflateTemplate is an ordinary function with no suspension point, so the new try does not intercept a cancellation of the coroutine. reportCrash does suspend, in withContext, and it is called from the catch body, so a cancellation raised there passes on to the caller just as it does from the later handler now.

There is one visible difference for callers. Code that wraps createFixedCard in its own try to deal with a bad params object or a broken layout will no longer see that exception and gets the callback instead. That is the purpose of the change, and it matches what the header already promises, but whether any caller handles the exception itself still has to be checked. The name, parameter list and suspend modifier of createFixedCard stay the same, so existing calls compile as before.

Several comments need to follow. The header should name inflation and unsuitable params among the causes of 1000. The remark about casts running outside the try becomes false and is replaced by the reason why params is cast per branch. The else branch speaks of the null check below, which will then live in a different function. The InflateParams suppression belongs with the function that inflates. Where the card_id tag is set, params is cast once more, and it is worth saying there that this cast cannot fail, because a template only exists after the same cast has succeeded.

A test should pass a stub ICardParams with type 100 and assert that onFailure is called once with 1000, that onCreated is never called and that nothing is thrown. A second one should pass the same stub with type 999 and expect 1001, which pins down the order of the two checks. A third could use a real CardParams whose context makes inflation fail, and check that the callback arrives on the main dispatcher. All of them will probably need a test dispatcher installed as Main.

@@ -4,7 +4,8 @@
  * inflate. The inflated view serves both as the TemplateCallback that receives flag, protocol
  * version, card data and click data, and as the ViewGroup placed into a CardInfo. Every outcome
  * ends in exactly one callback: onFailure with code 1001 for an unknown type, onCreated on
- * success, or onFailure with code 1000 if any step inside the try throws.
+ * success, or onFailure with code 1000 if inflating the layout or any step after it throws. That
+ * includes params that are not CardParams.
  */
 package com.vivo.card.engine.sdk.tempcard.fixed
 
@@ -39,9 +40,134 @@
 
 /**
  * The layouts are inflated with a null parent, so no root layout params are applied; the lint
- * warning about this is suppressed.
+ * warning about this is suppressed. Throws if params is not a CardParams or if the layout cannot
+ * be inflated; the caller has to turn that into a failure callback.
  */
 @SuppressLint("InflateParams")
+private fun inflateTemplate(
+    templateType:      Int,
+    params:            ICardParams,
+): Pair<TemplateCallback?, ViewGroup?> {
+    // Each branch casts the inflated view to its layout class and pairs it with itself, so
+    // template and contentView are the same object seen as two types. For example, 103 inflates
+    // lv_service_card_big_icon_layout_21 as TwoXOneBigIconLayout. The cast of params stays inside
+    // the branches, so an unknown type is recognised as such whatever params is.
+    return when (templateType) {
+        100 -> LayoutInflater.from((params as CardParams).context)
+            .inflate(
+                R.layout.lv_service_card_text_btnlayout_22,
+                null,
+            ).let { it as TwoXTwoTextBtnLayout }.let { it to it }
+
+        101 -> LayoutInflater.from((params as CardParams).context)
+            .inflate(
+                R.layout.lv_service_card_multi_text_btnlayout_22,
+                null,
+            ).let { it as TwoXTwoMultiTextBtnLayout }.let { it to it }
+
+        102 -> LayoutInflater.from((params as CardParams).context)
+            .inflate(
+                R.layout.lv_service_card_small_icon_layout_21,
+                null,
+            ).let { it as TwoXOneSmallIconLayout }.let { it to it }
+
+        103 -> LayoutInflater.from((params as CardParams).context)
+            .inflate(
+                R.layout.lv_service_card_big_icon_layout_21,
+                null,
+            ).let { it as TwoXOneBigIconLayout }.let { it to it }
+
+        104 -> LayoutInflater.from((params as CardParams).context)
+            .inflate(
+                R.layout.lv_service_card_end_22,
+                null,
+            ).let { it as TwoXTwoEndTemplate }.let { it to it }
+
+        105 -> LayoutInflater.from((params as CardParams).context)
+            .inflate(
+                R.layout.lv_service_card_start_22,
+                null,
+            ).let { it as TwoXTwoStartTemplate }.let { it to it }
+
+        106 -> LayoutInflater.from((params as CardParams).context)
+            .inflate(
+                R.layout.lv_service_card_atomic_enhance_42,
+                null,
+            ).let { it as FourXTwoAtomicEnhanceTemplate }.let { it to it }
+
+        107 -> LayoutInflater.from((params as CardParams).context)
+            .inflate(
+                R.layout.lv_service_card_atomic_progress_42,
+                null,
+            ).let { it as FourXTwoAtomicProgressTemplate }.let { it to it }
+
+        108 -> LayoutInflater.from((params as CardParams).context)
+            .inflate(
+                R.layout.lv_service_card_list_btn_layout_42,
+                null,
+            ).let { it as FourXTwoListBtnLayout }.let { it to it }
+
+        109 -> LayoutInflater.from((params as CardParams).context)
+            .inflate(
+                R.layout.lv_service_card_list_btn_layout_22,
+                null,
+            ).let { it as TwoXTwoListBtnLayout }.let { it to it }
+
+        110 -> LayoutInflater.from((params as CardParams).context)
+            .inflate(
+                R.layout.lv_service_card_multi_text_layout_42,
+                null,
+            ).let { it as FourXTwoMultiTextLayout }.let { it to it }
+
+        111 -> LayoutInflater.from((params as CardParams).context)
+            .inflate(
+                R.layout.lv_service_card_multi_text_layout_22,
+                null,
+            ).let { it as TwoXTwoMultiTextLayout }.let { it to it }
+
+        112 -> LayoutInflater.from((params as CardParams).context)
+            .inflate(
+                R.layout.lv_service_card_grid_layout_22,
+                null,
+            ).let { it as TwoXTwoGridLayout }.let { it to it }
+
+        113 -> LayoutInflater.from((params as CardParams).context)
+            .inflate(
+                R.layout.lv_service_card_state_btnlayout,
+                null,
+            ).let { it as TwoXTwoStateBtnLayout }.let { it to it }
+
+        else                      -> {
+            VivoLog.e(
+                "FixedTemplateCardService",
+                "invalid template type $templateType, return",
+            )
+            // An unknown type yields a null pair, which the null check in createFixedCard turns
+            // into a failure callback.
+            null to null
+        }
+    }
+}
+
+/**
+ * Logs the exception that stopped a card from being created and reports it as code 1000 on the
+ * main dispatcher.
+ */
+private suspend fun reportCrash(callback: ICardCallback, e: Exception) {
+    VivoLog.e("FixedTemplateCardService", "create fixed template card fail", e)
+    withContext(Dispatchers.Main) {
+        // The exception message is embedded in the error text and may be null.
+        callback.onFailure(
+            1000,
+            "create card crash， error message: ${e.message}",
+        )
+    }
+}
+
+/**
+ * Creates the card for templateType and hands the result to callback. Unsuitable params and
+ * layouts that cannot be inflated are reported through onFailure and not thrown.
+ */
 suspend fun createFixedCard(
     templateType:      Int,
     params:            ICardParams,
@@ -52,105 +178,11 @@
     callback:          ICardCallback,
 ) {
     VivoLog.d("FixedTemplateCardService", "create card Async")
-    // Each branch casts the inflated view to its layout class and pairs it with itself, so
-    // template and contentView are the same object seen as two types. For example, 103 inflates
-    // lv_service_card_big_icon_layout_21 as TwoXOneBigIconLayout. The casts of params and of the
-    // inflated view run outside the try below, so a failed cast or inflation propagates to the
-    // caller and does not reach onFailure.
-    val (template: TemplateCallback?, contentView: ViewGroup?) = when (templateType) {
-        100 -> LayoutInflater.from((params as CardParams).context)
-            .inflate(
-                R.layout.lv_service_card_text_btnlayout_22,
-                null,
-            ).let { it as TwoXTwoTextBtnLayout }.let { it to it }
-
-        101 -> LayoutInflater.from((params as CardParams).context)
-            .inflate(
-                R.layout.lv_service_card_multi_text_btnlayout_22,
-                null,
-            ).let { it as TwoXTwoMultiTextBtnLayout }.let { it to it }
-
-        102 -> LayoutInflater.from((params as CardParams).context)
-            .inflate(
-                R.layout.lv_service_card_small_icon_layout_21,
-                null,
-            ).let { it as TwoXOneSmallIconLayout }.let { it to it }
-
-        103 -> LayoutInflater.from((params as CardParams).context)
-            .inflate(
-                R.layout.lv_service_card_big_icon_layout_21,
-                null,
-            ).let { it as TwoXOneBigIconLayout }.let { it to it }
-
-        104 -> LayoutInflater.from((params as CardParams).context)
-            .inflate(
-                R.layout.lv_service_card_end_22,
-                null,
-            ).let { it as TwoXTwoEndTemplate }.let { it to it }
-
-        105 -> LayoutInflater.from((params as CardParams).context)
-            .inflate(
-                R.layout.lv_service_card_start_22,
-                null,
-            ).let { it as TwoXTwoStartTemplate }.let { it to it }
-
-        106 -> LayoutInflater.from((params as CardParams).context)
-            .inflate(
-                R.layout.lv_service_card_atomic_enhance_42,
-                null,
-            ).let { it as FourXTwoAtomicEnhanceTemplate }.let { it to it }
-
-        107 -> LayoutInflater.from((params as CardParams).context)
-            .inflate(
-                R.layout.lv_service_card_atomic_progress_42,
-                null,
-            ).let { it as FourXTwoAtomicProgressTemplate }.let { it to it }
-
-        108 -> LayoutInflater.from((params as CardParams).context)
-            .inflate(
-                R.layout.lv_service_card_list_btn_layout_42,
-                null,
-            ).let { it as FourXTwoListBtnLayout }.let { it to it }
-
-        109 -> LayoutInflater.from((params as CardParams).context)
-            .inflate(
-                R.layout.lv_service_card_list_btn_layout_22,
-                null,
-            ).let { it as TwoXTwoListBtnLayout }.let { it to it }
-
-        110 -> LayoutInflater.from((params as CardParams).context)
-            .inflate(
-                R.layout.lv_service_card_multi_text_layout_42,
-                null,
-            ).let { it as FourXTwoMultiTextLayout }.let { it to it }
-
-        111 -> LayoutInflater.from((params as CardParams).context)
-            .inflate(
-                R.layout.lv_service_card_multi_text_layout_22,
-                null,
-            ).let { it as TwoXTwoMultiTextLayout }.let { it to it }
-
-        112 -> LayoutInflater.from((params as CardParams).context)
-            .inflate(
-                R.layout.lv_service_card_grid_layout_22,
-                null,
-            ).let { it as TwoXTwoGridLayout }.let { it to it }
-
-        113 -> LayoutInflater.from((params as CardParams).context)
-            .inflate(
-                R.layout.lv_service_card_state_btnlayout,
-                null,
-            ).let { it as TwoXTwoStateBtnLayout }.let { it to it }
-
-        else                      -> {
-            VivoLog.e(
-                "FixedTemplateCardService",
-                "invalid template type $templateType, return",
-            )
-            // An unknown type yields a null pair, which the null check below turns into a failure
-            // callback.
-            null to null
-        }
+    val (template: TemplateCallback?, contentView: ViewGroup?) = try {
+        inflateTemplate(templateType, params)
+    } catch (e: Exception) {
+        reportCrash(callback, e)
+        return
     }
 
     if (template == null) {
@@ -183,7 +215,8 @@
 
         // Non-null is assured here: template was checked above, and it is the same object as
         // contentView. The tag reads cardId from params, not from the cardId ref used for the
-        // flag.
+        // flag. The cast cannot fail here: a template only exists once inflateTemplate has made
+        // the same cast.
         contentView!!.setTag(R.id.card_id, (params as CardParams).cardId)
         // Stores the callback on the view so that code holding only the view can reach it.
         contentView.setTag(R.id.card_callback, callback)
@@ -199,13 +232,6 @@
     } catch (e: Exception) {
         // Catches any Exception thrown while filling data or building the CardInfo, so the caller
         // receives onFailure instead of onCreated.
-        VivoLog.e("FixedTemplateCardService", "create fixed template card fail", e)
-        withContext(Dispatchers.Main) {
-            // The exception message is embedded in the error text and may be null.
-            callback.onFailure(
-                1000,
-                "create card crash， error message: ${e.message}",
-            )
-        }
+        reportCrash(callback, e)
     }
 }
